The "set as profile background" button in the image pager is fragile. It shows on every page whenever a background bean is passed, even on pages with no matching bean entry or no image. Tapping it there crashes or sends an empty background. It sends the request at once with no confirmation. Repeated taps send the request again while one is still running. A failed request gives no feedback.

The button should appear only on pages that have a usable background image. It should ask before changing the background, block repeat submissions while the request runs, and report a failure so the user can retry.

Today the set-background flow in this pager is short. In `initView` the button's visibility is fixed once, based only on whether `myBackGroundBean` is null. The click handler in `setListener` reads `myBackGroundBean.getData().get(vpImagePager.getCurrentItem()).getParamimg()` and passes the result to `setBackground`. That method builds the `keyvalue` JSON and calls `postAsynHttp(0, ...)` right away. `onSuccess` shows "设置成功", returns `RESULT_OK` and finishes. `onFail` is empty.

The comment on the click handler states an assumption: the bean's data list must line up with `urls` and be at least as long. Nothing in the file enforces that. The pager's count comes from `urls.size()`, while the lookup indexes the bean's list. Suppose a caller passes three urls and a bean with two entries. On page index 2 the button is visible, because the bean is not null, and a tap calls `get(2)` on a two-element list. That throws an `IndexOutOfBoundsException` on the UI thread and the screen crashes.

A second case is an entry whose `getParamimg()` is null or empty. The current code posts it anyway. `new JSONObject().put("backimg", "")` is valid, so the request goes out with `[{"backimg":""}]`. With a null value, `put` removes the key and the array holds an empty object. Neither is something a user means by "set this picture as my background".

The third weakness is the request lifecycle. Nothing marks a request as running. The button stays enabled after the first tap, so a second tap before the reply sends a second identical `my/updatePersonalInfo` post. When the request fails, `onFail` does nothing. The user sees no change and cannot tell whether to try again.

Finally, changing the profile background is a visible account change that fires on a single tap. The tap target sits on top of a pager the user is swiping, so a stray touch is easy. A confirmation step fits what the action does.

I want to handle all of this as one rework of the set-background flow, not as scattered patches. The central piece is a helper that answers one question: which background image, if any, belongs to this page? It returns null in these cases:
- the bean is absent
- the bean's data list is null
- the position falls outside that list
- the entry's image is empty, checked with `TextUtils.isEmpty`

Everything else is built on that answer. Visibility becomes per page. A second helper, called with the page index, sets the button to `View.GONE` when there is no image and `View.VISIBLE` otherwise. `initView` calls it for the start index and `onPageSelected` calls it on every page change, next to `showIndex`.

The code suggests a simpler option: keep the single visibility decision in `initView` and just bounds-check inside the click handler. I prefer per-page visibility. A button that shows on a page but silently does nothing when tapped is worse than a button that is not offered there. The click handler still repeats the lookup through the same helper before acting. The cost is trivial, and it keeps the handler from ever reaching past the end of the list even if visibility and the current item were briefly out of step.

For the in-flight state I add a boolean `isSubmitting`. Only a setter that also refreshes the button changes it, so the flag and the UI cannot drift apart. While it is set, the same update method disables the button and shows "设置中..." in place of its label. It restores the layout's own label when the flag clears; I capture that label with `getText()` in `initView` rather than hard-coding it, so whatever text the layout defines stays authoritative.

`setBackground` returns early if a request is already running. It sets the flag just before `postAsynHttp`. If `JSONException` aborts building the request, the flag is cleared again in the catch block so the button does not stay stuck. `onFail` clears the flag and shows a failure toast through the same `ToastUtils.showSingleToast` the success path uses. `onSuccess` keeps its behaviour of toasting, returning `RESULT_OK` and finishing, and its comment about ignoring `requestType` and `data` stays true. Since this screen only ever sends request type 0, `onFail` can safely treat any failure as a failure of this request.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard Android classes and need only two new imports, so I add no dependency. The dialog has a cancel button that does nothing and a confirm button that calls `setBackground` with the image captured when the user tapped. Capturing the string up front, rather than re-reading the current page in the dialog callback, means the request carries exactly the picture the user was looking at when they asked.

The other `BaseActivity` hooks stay as they are: `getIntents`, `getLayoutID`, `initData`, the adapter and the index label. The intent extras are unchanged, so the existing callers in `GridImageAdapter` and `OtherPics`, which probably only pass urls and an index, behave as before. With no bean, `getBackgroundImage` returns null on every page and the button stays hidden, exactly as the old `myBackGroundBean == null` check did. The request format sent to the server also does not change.

Some comments become false and need mending. The header comment at the top describes the button as posting directly. It should now mention the per-page availability, the confirmation and the failure handling. The comment on the old visibility line moves into the new helper's description. The click-handler comment about the bean list having to be at least as long as `urls` no longer holds and must say that shorter lists are tolerated. The `initView` comment about calling `showIndex` directly now covers the button update as well.

Two examples show the difference. Take three urls and a bean whose data list has two entries, opened at index 2. Today the button is visible, and a tap crashes on `get(2)`. With the new code, `getBackgroundImage(2)` sees `2 >= 2`, returns null and the button is hidden. Swiping to page 1 shows it, and a tap there opens the confirmation; confirming posts that entry's image. Now take an entry whose image is "" at page 0. Today a tap posts `backimg` as an empty string. Afterwards the button is hidden on that page.

A test should pin down several things:
- the button is gone on every page when no bean is passed
- it is gone on pages beyond the bean list and on entries with an empty image
- it is visible elsewhere
- a second confirm while a request is pending sends nothing
- a failure re-enables the button, restores its label and shows the toast
- a success still yields `RESULT_OK` and closes the screen

@@ -2,14 +2,19 @@
  * Pages through a list of images. From the intent it reads the url list, the start index, a
  * local-file flag and an optional background bean. It builds a ViewPager whose pages are zoomable
  * PhotoViews loaded by Glide, and keeps an "n/total" label in step with the selected page. When
- * the bean is present, a button posts the bean entry at the current page to my/updatePersonalInfo;
- * a successful reply shows a toast, returns RESULT_OK and closes the screen. getIntents must run
+ * the bean has an image for the current page, a button asks for confirmation and then posts that
+ * bean entry to my/updatePersonalInfo; while the request runs the button is disabled, a failure
+ * shows a toast and re-enables it, and a successful reply shows a toast, returns RESULT_OK and
+ * closes the screen. Pages without a usable bean entry do not offer the button. getIntents must run
  * before initView, which reads urls and the bean, and initView before setListener, which uses the
  * pager and button created there.
  */
 package com.telletia.adviser.iadviser.ui.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
     private int index;
     private boolean isLocal;
     private MyBackGroundBean myBackGroundBean;
+    /**
+     * True from the moment the background request is sent until its reply arrives; while set the
+     * button stays disabled so a second tap cannot send the same request again.
+     */
+    private boolean isSubmitting;
+    /**
+     * The button's label from the layout, restored whenever no request is running.
+     */
+    private CharSequence setBackgroundLabel;
 
     @Override
     protected int getLayoutID() {
@@ -79,9 +93,7 @@
         vpImagePager = (ViewPager) findViewById(R.id.vp_image_pager);
         tvImageIndex = (TextView) findViewById(R.id.tv_image_index);
         tvSetBackground = (TextView) findViewById(R.id.tv_set_background);
-        // The button shows only when a bean was passed, which is what makes the bean lookup in the
-        // click handler non-null.
-        tvSetBackground.setVisibility(myBackGroundBean == null ? View.GONE : View.VISIBLE);
+        setBackgroundLabel = tvSetBackground.getText();
         vpImagePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -120,6 +132,7 @@
         // Called directly because the page-change listener is only added later in setListener, so
         // it would not see this first selection.
         showIndex(index);
+        updateSetBackground(index);
     }
 
     @Override
@@ -128,15 +141,18 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                updateSetBackground(position);
             }
         });
         tvSetBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the bean entry by the pager's current position. The bean's data list
-                // must therefore line up with urls and be at least as long; the pager position
-                // never exceeds urls.size() - 1.
-                setBackground(myBackGroundBean.getData().get(vpImagePager.getCurrentItem()).getParamimg());
+                // Looks up the bean entry by the pager's current position. Pages without a usable
+                // entry have the button hidden, but the lookup is repeated here so a bean data
+                // list shorter than urls can never be read past its end.
+                String backimg = getBackgroundImage(vpImagePager.getCurrentItem());
+                if (backimg == null || isSubmitting) return;
+                confirmSetBackground(backimg);
             }
         });
     }
@@ -151,8 +167,50 @@
         tvImageIndex.setText(urls.size() == 0 ? "" : (position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Returns the bean's image for a page, or null when no bean was passed, its data list is
+     * missing or shorter than position + 1, or the entry has no image.
+     */
+    private String getBackgroundImage(int position) {
+        if (myBackGroundBean == null || myBackGroundBean.getData() == null) return null;
+        if (position < 0 || position >= myBackGroundBean.getData().size()) return null;
+        String backimg = myBackGroundBean.getData().get(position).getParamimg();
+        return TextUtils.isEmpty(backimg) ? null : backimg;
+    }
+
+    /**
+     * Offers the button only on pages with a background image, and disables it with a progress
+     * label while a request is running.
+     */
+    private void updateSetBackground(int position) {
+        tvSetBackground.setVisibility(getBackgroundImage(position) == null ? View.GONE : View.VISIBLE);
+        tvSetBackground.setEnabled(!isSubmitting);
+        tvSetBackground.setText(isSubmitting ? "设置中..." : setBackgroundLabel);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSetBackground(vpImagePager.getCurrentItem());
+    }
+
+    // Asks before changing the profile background; the image is the one shown when the user
+    // tapped, even if the pager moves while the dialog is open.
+    private void confirmSetBackground(final String backimg) {
+        new AlertDialog.Builder(ImagePagerActivity.this)
+                .setMessage("确定设为个人主页背景吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBackground(backimg);
+                    }
+                })
+                .show();
+    }
+
     //设为个人主页背景
     private void setBackground(String backimg) {
+        if (isSubmitting) return;
         try {
             // keyvalue is a one-element JSON array holding an object whose only key is backimg.
             // put only throws JSONException on invalid values, which is why the request is skipped
@@ -160,12 +218,14 @@
             String keyvalue = new JSONArray().put(new JSONObject().put("backimg", backimg)).toString();
             // Sends request type 0, the only request this screen makes. The user token is read
             // from SPUtils under "userToken".
+            setSubmitting(true);
             postAsynHttp(0, Finals.HTTP_URL + "my/updatePersonalInfo", new FormBody.Builder()
                     .add("token", SPUtils.getString("userToken"))
                     .add("keyvalue", keyvalue)
                     .build());
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -180,5 +240,8 @@
 
     @Override
     protected void onFail(int requestType) {
+        // Request type 0 is the only request, so any failure re-enables the button for a retry.
+        setSubmitting(false);
+        ToastUtils.showSingleToast("设置失败，请重试");
     }
 }
